A saved set of boards can be written and read back, but there is no way to discard it. Once a result has been saved, every later load returns it until another save overwrites it. A user who wants to forget the stored boards needs a way to remove them, so that loading afterwards reports nothing saved and the next save starts fresh.

The class offers only two storage operations. `save()` opens the store named by `storeName` with create set to true and keeps exactly one record in it. It overwrites record id 1 when any record exists and otherwise adds the first record. `load()` opens the same store, reads record 1 when the store has records, and returns null when it is empty. No code path ever empties the store, so after the first save there is always a result to load. That is the gap: the midlet cannot offer a "forget saved result" action.

The obvious approach, suggested by the existing code, is to open the store and call `deleteRecord(1)`. That breaks the single-record scheme. RMS never reuses record ids. After deleting record 1, `getNumRecords()` is 0, so the next `save()` takes the `addRecord` branch and gets id 2. The save after that sees one record and calls `setRecord(1, ...)`, which throws, and `save()` returns false. `load()` would likewise ask for record 1 and fail. Deleting the whole store with `RecordStore.deleteRecordStore(storeName)` avoids this. Both `save()` and `load()` create the store on demand, and a newly created store hands out id 1 again, so the layout they rely on is restored. This uses the RMS API the class already imports from, plus `RecordStoreNotFoundException`, which needs a new import.

I will add a static `clear()` next to `load()`, returning a boolean in the same spirit as `save()`. It returns true when nothing is stored afterwards. It deletes the store and catches `RecordStoreNotFoundException` as success, because a store that never existed holds no result either. Any other exception is printed the same way the other methods print theirs, and the method returns false. The main such case is the store still being open, which `deleteRecordStore` refuses. That should not happen here, because `save()` and `load()` close the store in their `finally` blocks. Nothing else in the class needs to change, and the stored format is untouched.

Example: a result is saved, then `clear()` is called. `load()` then opens the store with create true, finds zero records, and returns null. The midlet probably treats that as nothing to show. A following `save()` finds zero records, adds the record, and gets id 1. The save after that overwrites id 1 as before. Calling `clear()` twice in a row returns true both times; the second call hits the not-found branch.

A test should pin down three things. Save then clear then load must give null. Clear then save then save then load must return the last saved boards, which proves the id-1 assumption survives. Clear on a device with no store must return true.

@@ -15,6 +15,7 @@
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Save generated boards to record store and get them back.
@@ -207,6 +208,28 @@
     }
 
     /**
+     * Remove the saved result from RMS.
+     * 
+     * @return true if no result is stored afterwards.
+     */
+    public static boolean clear() {
+        boolean cleared = false;
+        try {
+            // The whole store is deleted rather than record 1 alone: deleted record ids are never
+            // reused, so a later addRecord would give id 2 while save and load only use id 1. A
+            // store created again by save or load hands out id 1 once more.
+            RecordStore.deleteRecordStore(storeName);
+            cleared = true;
+        } catch (RecordStoreNotFoundException e) {
+            // nothing was ever saved, so there is nothing to remove
+            cleared = true;
+        } catch (Exception e) {
+            System.out.println("Error: " + e.getMessage());
+        }
+        return cleared;
+    }
+
+    /**
      * Get formatted date.
      * 
      * @return Date.
